The my-articles tests only cover the path where a delete is confirmed. Nothing checks what happens when the user backs out of the delete dialog, so a list that drops the row, or a server call that deletes the article anyway, would go unnoticed. Add a case where the delete dialog is declined. The row and the stored article must both survive.

Today the only way the tests answer the delete dialog is through confirmDelete. It builds a fresh row view from the adapter, clicks its tv_delete control, and then always presses AlertDialog.BUTTON_POSITIVE on the newest alert dialog. Both callers, the article list test and the drafts test, use it to check that a confirmed delete shrinks the adapter and removes the record from the store. The opposite branch has no coverage at all. That branch is the user tapping the dialog's other button, and a screen that refreshes its list or fires the delete request regardless of the answer would pass every test that exists now.

I want the helper to take the button as a parameter instead of copying its two lines into a second helper. So I am moving the body into a small answerDelete(adapter, row, button). confirmDelete keeps its name and signature and passes BUTTON_POSITIVE, which means its callers and its javadoc stay correct. A sibling cancelDelete passes BUTTON_NEGATIVE. I am not giving confirmDelete a boolean argument, because confirmDelete(adapter, 0, false) reads badly and would mean touching every existing call.

The new test builds MineArticleListActivity with no extra seeding and waits with awaitCalls. It then records the adapter count and the title of row 0. From the first test I can tell that the seed already holds one article for user "1", titled "茶农补贴新规读后", so the count should be 1. The test asserts the count is above zero rather than hard-coding 1, so it is not coupled to the seed size. After cancelDelete and another awaitCalls, the count must still equal the recorded value. Row 0 must still carry the same title. server.store().find("articles", "title", title) must still return a record. Taking the seed as the example: today the suite cannot tell a correct screen from one that deletes "茶农补贴新规读后" on cancel. With the new case, such a screen leaves a count of 0 and a null store lookup, and both assertions fail.

One edge case matters. I am assuming the delete dialog has a negative button. That is probably the case for a confirmation dialog, but it still has to be checked. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException rather than silently pass, which is acceptable for a test. I also assert that the latest alert dialog is no longer showing after the negative click, so the test confirms the dialog was actually answered and closed and not just left open.

I use the title rather than an id for the store lookup. The list adapter's item type is only shown exposing getTitle in this file, so that is the accessor I can rely on. awaitCalls already treats any showing dialog as pending work, so it also waits out a refresh the screen might trigger after the cancel. That means the count check does not race a reload.

@@ -69,8 +69,21 @@
      * checking the count or the store.
      */
     private static void confirmDelete(ListAdapter adapter, int row) {
+        answerDelete(adapter, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirmDelete, but answers the newest alert dialog with its negative button, so the
+     * row should stay in the list and in the store.
+     */
+    private static void cancelDelete(ListAdapter adapter, int row) {
+        answerDelete(adapter, row, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the delete control of a fresh row view, then the given button of the newest alert dialog. */
+    private static void answerDelete(ListAdapter adapter, int row, int button) {
         adapter.getView(row, null, null).findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -113,6 +126,22 @@
         // what opens the first add step.
         shadowOf(activity).clickMenuItem(R.id.action_add);
         assertEquals(MineArticleDraftsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Answering the delete dialog with its negative button keeps the row and the stored article. */
+    @Test
+    public void aCancelledDeleteKeepsTheArticle() throws Exception {
+        MineArticleListActivity activity = Robolectric.buildActivity(MineArticleListActivity.class).setup().get();
+        awaitCalls();
+        int count = activity.getAdapter().getCount();
+        assertTrue(count > 0);
+        String title = activity.getAdapter().getItem(0).getTitle();
+        cancelDelete(activity.getAdapter(), 0);
+        awaitCalls();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(count, activity.getAdapter().getCount());
+        assertEquals(title, activity.getAdapter().getItem(0).getTitle());
+        assertNotNull(server.store().find("articles", "title", title));
     }
 
     /**
